The course details fragment repeats its own rules. The test for which mode it is in is written out as a bare comparison in three methods. Three callbacks each set the like state and must then remember to redraw it. The two player taps spell out mirrored pause, resume and icon steps. Anyone changing one copy has to find the others, and a missed one leaves the praise count or start icon wrong. Please have each rule stated once, and keep the listener setup short enough to read at a glance. What users see, and the requests sent, must not change.

The fragment serves two modes, and the choice between them hangs on the value read from the "index" argument. Today onInitView, onEvent and onPause each test index == 0 for themselves. The number says nothing about what it means, so the comment in onPause has to explain that only course mode has a player to pause. I want the question to have a name and a single answer.

The like state has a similar problem with more at stake. handleSuccess assigns like and likeNum from the bean and then calls showLike. handleAddLike sets like to 1, increments likeNum and calls showLike, while handleCancelLike sets like to 0, decrements and calls showLike. In all three, writing the two fields and redrawing are separate statements that belong together only by habit. A fourth writer that forgot the last call would leave the old number and icon on screen until something else redrew them.

The third repetition sits in onEvent. A tap on ivStart resumes videoSuper and hides the icon, and a tap on videoSuper pauses it and shows the icon. These are two halves of one rule, written as two multi-line lambdas. Together with the like branch nested inside another lambda, they make the course side of onEvent long for something that only wires up three views.

For the mode I add isCourseMode, which returns index == 0, and the three methods ask that. I considered replacing the int field with a boolean computed in onInitView, which looks tidier. But an int field defaults to 0, so an onPause that somehow ran before onInitView takes the course branch today, whereas a boolean would default to false and skip it. Whether that order can ever happen depends on the base class, so I keep the field and derive the answer from it.

For the likes I turn showLike into updateLike, which takes the new state and count, stores both and draws them. The three callbacks then each make one call: handleSuccess passes the two bean values, the add callback passes 1 and likeNum + 1, and the cancel callback passes 0 and likeNum - 1. Keeping showLike and adding a setter beside it would still allow a redraw without a write or a write without a redraw, which is the gap I want to close. The parameters share their names with the fields, so the assignments use this, and the two drawing statements below them read the parameters, which hold the same values by then.

A worked example shows that the arithmetic is untouched. Suppose the bean says like 0 and likeNum 7. Under the present lines the label reads 7 with the praise icon; after handleAddLike the fields are 1 and 8 and the label reads 8 with the praised icon; after handleCancelLike they are 0 and 7 again. Under the new lines the calls are updateLike(0, 7), updateLike(1, 8) and updateLike(0, 7), with the same text and icon at every step. I add no floor at zero: a cancel arriving when the count is 0 shows -1 today and still does, because changing that would be a decision about behaviour and not a simplification.

For the player I add setPlaying with a boolean. True calls onResume on videoSuper, false calls onPause, and then ivStart becomes GONE or VISIBLE to match. The order of player call first and icon second is the same as in both present lambdas. The alternative of one tap handler that works out the current state from the icon's visibility would make the view the source of truth and would change what a second tap on the playing surface does, so I leave each listener with its fixed direction.

The fragment's own onPause also pauses videoSuper, and it is tempting to send it through setPlaying(false) too. I don't, because it currently leaves ivStart alone. Going through the helper would make the start icon appear when the user comes back to the screen, which is a visible difference. So the lifecycle method keeps its direct call, and the helper's comment speaks only of taps.

The praise tap becomes requestLikeChange, which holds the existing branch: like == 0 sends addLike with id, anything else sends cancelLike. I keep the test against 0 and do not compare with 1, so a server value such as 2 still counts as liked, as it does today both here and in the icon choice. The remark that a tap only sends a request moves with the branch, since that is the easiest thing to misread. Nothing is updated optimistically, and two quick taps before an answer still send the same request twice.

The mode test deserves the same care with odd values. EliteDetailsActivity builds these fragments with newInstance(i, id) and adds them to a list, so newInstance and its arguments stay as they are. With index 0 the helper answers true and the course branch runs; with index 1 it answers false and the other branch runs. An index of 2 would also land in the second branch, exactly as the present comparison has it.

The comment at the top of the file says that the like state changes only in the presenter's callbacks, after which showLike redraws it. That sentence would name a method that no longer exists, so I reword it to say that the state changes only in updateLike and who calls it. The sentences before it about the requests and the presenter's answers still hold.

If tests are written around this, the useful ones pin down behaviour and not the helpers. One should drive handleSuccess with like 0 and likeNum 7, then add, then cancel, and check 7, 8, 7 along with the icon each time. Another should check that a praise tap asks for addLike when like is 0 and cancelLike otherwise, with the label unchanged until the answer arrives. A third should tap ivStart and then videoSuper and check the icon goes hidden and then visible, and that pausing the fragment itself does not touch it. Those need a bound layout, so they probably have to run as instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * A single class with two modes chosen by the "index" argument. onInitView and onEvent branch on
  * it, and each mode hides the other's views. Mode 0 requests the course details; the other mode
  * requests page 1 of the lessons. The presenter answers through handleSuccess, handleList,
- * handleAddLike and handleCancelLike. The like state is kept here and changes only in those
- * callbacks, after which showLike redraws it.
+ * handleAddLike and handleCancelLike. The like state is kept here and changes only in updateLike,
+ * which handleSuccess and the two like callbacks call and which also redraws it.
  */
 package com.ixvera.baseframework.activity.main.course.fragment;
 
@@ -69,7 +69,7 @@
         // returns null.
         index = getArguments().getInt("index");
         id = getArguments().getString("id");
-        if (index == 0) {
+        if (isCourseMode()) {
             mBinding.layout.getRoot().setVisibility(View.GONE);
             mBinding.videoSuper.setBackImageVisible(false);
             mBinding.tv.setText(R.string.introduction_course);
@@ -86,25 +86,10 @@
 
     @Override
     protected void onEvent() {
-        if (index == 0) {
-            mBinding.tvPraiseNumber.setOnClickListener(v -> {
-                // The tap only sends a request. The count and icon change in the like callbacks.
-                if (like == 0) {
-                    mPresenter.addLike(id);
-                } else {
-                    mPresenter.cancelLike(id);
-                }
-            });
-            mBinding.ivStart.setOnClickListener(v -> {
-                // The start icon resumes the player and hides itself; a tap on the player pauses
-                // it and shows the icon again.
-                mBinding.videoSuper.onResume();
-                mBinding.ivStart.setVisibility(View.GONE);
-            });
-            mBinding.videoSuper.setOnClickListener(v -> {
-                mBinding.videoSuper.onPause();
-                mBinding.ivStart.setVisibility(View.VISIBLE);
-            });
+        if (isCourseMode()) {
+            mBinding.tvPraiseNumber.setOnClickListener(v -> requestLikeChange());
+            mBinding.ivStart.setOnClickListener(v -> setPlaying(true));
+            mBinding.videoSuper.setOnClickListener(v -> setPlaying(false));
         } else {
             // The pre-increment makes the first load-more ask for page 2.
             mBinding.layout.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getList(id, ++page));
@@ -126,9 +111,7 @@
             mBinding.videoSuper.play(url);
         }
         mBinding.tvTitle.setText(bean.getTitle());
-        like = bean.getLike();
-        likeNum = bean.getLikeNum();
-        showLike();
+        updateLike(bean.getLike(), bean.getLikeNum());
         mBinding.tvAll.setText(bean.getSynopsis());
         // The course's article (HTML) follows its synopsis.
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -163,21 +146,53 @@
 
     @Override
     public void handleAddLike() {
-        like = 1;
         // The count shown is adjusted by one on this device instead of being read again from the
         // server.
-        likeNum++;
-        showLike();
+        updateLike(1, likeNum + 1);
     }
 
     @Override
     public void handleCancelLike() {
-        like = 0;
-        likeNum--;
-        showLike();
-    }
-
-    private void showLike() {
+        updateLike(0, likeNum - 1);
+    }
+
+    /**
+     * Index 0 is course mode, and any other index is catalogue mode.
+     */
+    private boolean isCourseMode() {
+        return index == 0;
+    }
+
+    /**
+     * Only sends a request. The count and icon change in the like callbacks.
+     */
+    private void requestLikeChange() {
+        if (like == 0) {
+            mPresenter.addLike(id);
+        } else {
+            mPresenter.cancelLike(id);
+        }
+    }
+
+    /**
+     * Answers a tap: the start icon resumes the player and hides itself; a tap on the player
+     * pauses it and shows the icon again.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mBinding.videoSuper.onResume();
+        } else {
+            mBinding.videoSuper.onPause();
+        }
+        mBinding.ivStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that writes the like state, so the count and icon shown always match it.
+     */
+    private void updateLike(int like, int likeNum) {
+        this.like = like;
+        this.likeNum = likeNum;
         mBinding.tvPraiseNumber.setText(String.valueOf(likeNum));
         mBinding.tvPraiseNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, like == 0 ? R.mipmap.praise : R.mipmap.praised, 0);
     }
@@ -186,7 +201,7 @@
     public void onPause() {
         super.onPause();
         // Only course mode has a player to pause.
-        if (index == 0) {
+        if (isCourseMode()) {
             mBinding.videoSuper.onPause();
         }
     }
